Saving the edited parameters of one check means calling update once per parameter. Each call runs on its own, so a screen that saves a whole set of edits makes a separate round trip for every row and cannot get one combined count back. There is also nothing to stop the same stored row being sent twice in one save, which quietly produces two edited copies of it. Callers need one way to save a list of parameters under exactly the same state rules as a single update, and a duplicate row in the list should be refused before anything is written.

Today update handles exactly one BillCheckParameter. When it carries a tbid, the stored row is read through getById. If that row's check state is 2, it is updated in place and the row count from the update statement is returned. Otherwise the incoming object is marked with state 2 and inserted as a new row through create, leaving the stored row untouched. Without a tbid, the object gets state 1 and is inserted. After an insert, the result is 1 when the returned key is positive and 0 otherwise.

A caller saving several parameters for one check has to loop over update itself. Every pass goes through the template separately, so each read and each write takes its own session. There is no single call that says "save these" and reports how many rows were written. The state rules also have a trap for looping callers. If the same stored row appears twice in one save and its state is 1, both passes read state 1, because the first pass never changes the stored row. Each pass then inserts its own state 2 row, leaving two edited copies of one original.

I want a list-level save, updateAll, that applies the same rules to each element and returns the sum of the per-element results. To keep the single and the list path from drifting apart, I move the decision logic into one private save method. That method takes a SqlMapExecutor and runs the getById, update and insert statements through it. Both update and updateAll then run inside getSqlMapClientTemplate().execute with a SqlMapClientCallback, so all statements of one call share a session. The example comment about row 7 and the comment on the insert result move with the logic, and both stay true.

The code suggests a cheaper option: write updateAll as a plain loop over the existing update. That would be short, but it would keep one session per element and would not deal with duplicates. Routing update itself through the shared helper keeps one code path. update's public behaviour stays the same. It runs the same named statements in the same order, sets the same check states on the passed object and returns the same values. Exceptions still come back translated by the template, because execute translates SQLException just as the template's own insert and update do. getById and create stay public and unchanged, since other code probably relies on them through the DAO interface.

For duplicates I check the list before touching the database. I collect every non-null tbid in a HashSet and throw an IllegalArgumentException naming the tbid as soon as add returns false. Elements without a tbid are new objects and may repeat freely, because each of them is simply inserted with state 1. The check runs up front so a bad list writes nothing, instead of failing halfway through. I considered mapping a second occurrence onto the row inserted by the first, but that would mean rewriting the caller's tbid through a setter I would rather not depend on. Refusing the list is clearer.

An empty list returns 0 straight away, without opening a session. Whether a batch is all-or-nothing on a failure in the middle still depends on the caller's transaction. The callback shares the session but does not start a transaction of its own, so that is probably left to the service layer that already wraps these DAO calls.

Two examples. Take a list with a parameter whose tbid is 7, where row 7 has state 1, and a parameter without a tbid. Looping over the present update gives two separate insert calls: the first element becomes state 2, the second state 1, and the results add up to 2 if both keys are positive. updateAll does the same two inserts with the same states in one execute and returns 2. Now take a list holding two parameters that both carry tbid 7. A loop over the present update inserts two state 2 rows. updateAll throws before any statement runs.

Outside the method body, the imports need SQLException, HashSet, Set, SqlMapClientCallback and SqlMapExecutor. I write the callback in raw form, returning an Object, and cast the result of execute to Integer. That matches the unparameterised style the file already uses with queryForList, and it compiles whether or not the callback type is generic. The header comment gains a sentence about the list save, and update's parameter becomes final so the callback can reach it.

A test should check that update still returns the update statement's count for a stored state 2 row and 1 for an insert. It should also check that updateAll returns the summed count across mixed elements and returns 0 for an empty list. Finally, it should check that a list repeating one tbid throws without calling the insert or update statements.

@@ -1,17 +1,24 @@
 /*
  * Stores check parameters in the BILLCHECK_PARAMETER map, keyed by a check id, and keeps edits as
  * new rows. The update method reads the stored row first and then either updates it in place or
- * inserts a new row with a state flag.
+ * inserts a new row with a state flag. A list of parameters can be saved in one call under the same
+ * rules, sharing one session and returning the summed row count.
  */
 package com.norsato.operation.service.dao.impl;
 
 import com.norsato.operation.service.dao.BillCheckParameterDAO;
 import com.norsato.operation.service.model.BillCheckParameter;
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
+import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
+import java.util.Set;
+
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class BillCheckParameterDAOImpl extends SqlMapClientDaoSupport implements BillCheckParameterDAO {
@@ -41,15 +48,52 @@
 	 * checkState = 1 : 创建的新对象，直接插入数据
 	 * checkState = 2 : 修改过的对象，插入新数据
 	 */
-	public int update(BillCheckParameter checkParameter) {
+	public int update(final BillCheckParameter checkParameter) {
+		Integer count = (Integer)getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				return Integer.valueOf(save(executor, checkParameter));
+			}
+		});
+		return count.intValue();
+	}
+
+	/**
+	 * 批量保存运算元素，每个元素按 update 的规则处理，返回各元素结果之和
+	 */
+	public int updateAll(final List<BillCheckParameter> checkParameters) {
+		if(checkParameters.isEmpty()){
+			return 0;
+		}
+		// The same stored row must not appear twice: both copies would read state 1 and each
+		// insert its own state 2 row.
+		Set<Long> tbids = new HashSet<Long>();
+		for(BillCheckParameter checkParameter : checkParameters){
+			Long tbid = checkParameter.getTbid();
+			if(tbid != null && !tbids.add(tbid)){
+				throw new IllegalArgumentException("duplicate tbid in batch: " + tbid);
+			}
+		}
+		Integer count = (Integer)getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				int total = 0;
+				for(BillCheckParameter checkParameter : checkParameters){
+					total += save(executor, checkParameter);
+				}
+				return Integer.valueOf(total);
+			}
+		});
+		return count.intValue();
+	}
+
+	private int save(SqlMapExecutor executor, BillCheckParameter checkParameter) throws SQLException {
 		// Example: if row 7 is stored with state 1, the incoming object gets state 2 and is
 		// inserted as a new row, leaving row 7 as it was. If row 7 already has state 2, it is
 		// updated in place and the row count is returned.
 		if(checkParameter.getTbid() != null){
-			BillCheckParameter pCheckParameter = getById(checkParameter.getTbid());
+			BillCheckParameter pCheckParameter = (BillCheckParameter)executor.queryForObject("BILLCHECK_PARAMETER.getById", checkParameter.getTbid());
 			if(pCheckParameter.getCheckState().intValue() == 2){
 				//原本的运算元素已经修改过了，更新并且返回
-				return getSqlMapClientTemplate().update("BILLCHECK_PARAMETER.update", checkParameter);
+				return executor.update("BILLCHECK_PARAMETER.update", checkParameter);
 			}
 			//原本的运算元素还未修改，标记为已修改，并且插入新值。
 			checkParameter.setCheckState(2);
@@ -58,7 +102,7 @@
 			checkParameter.setCheckState(1);
 		}
 		// After an insert, the method returns 1 when the returned key is positive and 0 otherwise.
-		Long id = create(checkParameter);
+		Long id = (Long)executor.insert("BILLCHECK_PARAMETER.insert", checkParameter);
 		if(id > 0){
 			return 1;
 		}
